The cart list cannot gather several rows for a batch action such as removal. The adapter already holds an editing flag and accepts a check-change listener, but the flag is never read and the listener never fires. The select icon only flips the server-side checkout selection, and out-of-stock rows cannot be selected at all, even though they are usually the rows a user wants to clear. I want an edit mode in which rows, out-of-stock ones included, can be ticked locally without touching checkout selection. The owner should be able to tick or clear every row, read the ticked ids, and hear whether all rows are ticked.

Today every tap on an active row's select icon goes to the server. In the in-stock branch, and in the branch for a missing inventory value, the icon mirrors `selectStatus` ("1" gives `xuanzhong`, anything else `xuanzhong2`). The click listener calls `updateCartItemSelection` with the opposite value, and the icon only changes after `UpdateSelectCallback` reports success and the refresh listener reloads the list. In the out-of-stock branch the icon is `car_select_shixiao` and the listener is cleared, so such a row cannot be selected in any way.

Two members point at a feature that was never finished. `editing` is declared and set to false but is never read. `checkListener` is stored by `setCheckListener`, yet nothing in the adapter ever calls `onCheckChanged`. I know the cart popup registers a check listener, so it waits for a callback that can never arrive. The shape of `OnCheckChangeListener`, a single boolean `checked`, fits the usual "all rows ticked" state that drives a select-all toggle.

So the need is an edit mode. In that mode the select icon means "ticked for a batch action" instead of "selected for checkout". The owner needs to switch the mode, tick or clear everything, read which cart item ids are ticked, and receive `onCheckChanged` whenever the all-ticked state may have changed.

The ticks have to stay local instead of reusing `selectStatus` on the server. On the server, `selectStatus` is the checkout selection. Borrowing it for editing would wipe the user's checkout choice the moment they enter edit mode, and every tick would cost a round trip plus a full refresh. Out-of-stock rows make the point clearest. They currently have no select action at all, and I do not want the editing feature to depend on the server accepting a selection change for an item it considers invalid. A local set of ticks avoids all of this, and leaving edit mode simply throws it away, so each row falls back to showing its own `selectStatus`.

I key the ticks by cart item id, not by position. The adapter's own `clickedPosition` shows what a shared position can go wrong with. It is one field overwritten by every tap, and positions shift whenever a refresh replaces `items`. Plus and minus still work in edit mode and still end in a refresh, so ticks must survive a reload of the list. An id-keyed set does that. I store the ids through `String.valueOf(getId())`. The id is probably a string already, since it is passed straight to `updateCartItemSelection`, but converting keeps the set type fixed either way.

The code offers two places to hook the edit mode in. I could put an `if (editing)` inside each of the three inventory branches, but that would spread the same check over the in-stock, out-of-stock and missing-inventory cases, two of which already repeat the server toggle word for word. Instead I leave those branches as they are and add one override after the inventory if/else, just before the plus button is wired. When `editing` is true, a helper sets the icon from the local set and installs a local click listener. That replaces whatever icon and listener the branch above set. It also covers recycled rows: whichever branch ran, the edit-mode listener replaces the server one or the null listener.

Because the override runs after the branches, an out-of-stock row in edit mode keeps its grey name, its invalid icon and its hidden bottom layout. Only its select icon becomes tickable. The comment above the inventory check says such a row "has no select listener", which would become false, so I narrow it to outside edit mode. The class header says every action goes to the server, and the `clickedPosition` comment says every select tap overwrites it. Neither holds for edit-mode ticks, so both get corrected. The `editing` and new tick-set fields get comments in the same style as the others.

The edit-mode click toggles the id in the set and sets the tapped `ImageView` directly to `xuanzhong` or `xuanzhong2`, so there is no need to redraw the whole list. It then reports to the check listener. Switching the mode and ticking or clearing everything do need a redraw, and for that I call `notifyDataSetChanged()`. `ShopCarAdapter` overrides `getView(int, View, ViewGroup)`, so `BaseListAdapter` is almost certainly a `BaseAdapter` and provides that method.

For the public side I add `setEditing`, `isEditing`, `setAllEditSelected`, `getEditSelectedIds` and `isAllEditSelected`. `setEditing` returns early when the mode does not change. Every real switch clears the ticks, redraws and reports. `setAllEditSelected` does nothing outside edit mode, because there the icons show checkout state and ticks would be invisible. `getEditSelectedIds` walks `items` in order and returns only ids still present. A tick on a row that a refresh has dropped cannot leak into a batch action, and the result follows list order rather than set order. `isAllEditSelected` is false for an empty list, so an empty cart never reports "all ticked".

Existing callers are unaffected. Nothing calls `setEditing` today, so `editing` stays false and the override never runs. The branches behave exactly as before, and the registered check listener still receives nothing until the owner actually enters edit mode. All existing names and listener signatures stay as they are. The server callbacks, the plus and minus rules, and the minimum-purchase toast are untouched.

Take an example with row A (inventory "5", `selectStatus` "1") and row B (inventory "0"). Under the present lines, tapping A's icon sends `updateCartItemSelection` with "0" and A's id, and tapping B does nothing. Under the new lines, after `setEditing(true)` both rows show `xuanzhong2` and the listener hears `false`. Tapping A makes no server call: A's icon turns `xuanzhong` and the listener hears `false`. Tapping B turns its icon `xuanzhong` and the listener hears `true`. `getEditSelectedIds()` then returns A's and B's ids in that order. After `setEditing(false)`, A shows `xuanzhong` again from its `selectStatus` and B shows `car_select_shixiao` with no listener.

A test should pin down several things. Edit-mode taps never call `updateCartItemSelection`. Out-of-stock rows can be ticked only while editing. `setEditing` with the current mode is a no-op that fires no callback. `setAllEditSelected(true)` followed by a refresh that removes one row makes `getEditSelectedIds` omit that id while `isAllEditSelected` stays true for the remaining rows. An empty list never reports all ticked.

@@ -1,11 +1,13 @@
 /*
  * Binds cart entries into rows with a select icon, cover, name, price, quantity, minimum-purchase
- * hint and plus and minus buttons. Each user action goes to the server through ApiRequests2
- * instead of changing the row locally. A selection tap calls updateCartItemSelection, and plus and
- * minus call addToCartWithCount with a delta of "1" or "-1". Each success callback then calls the
- * owner's OnRefreshListener, which is how new state reaches the list. Stock decides whether a row
- * is active: a positive inventory, or none at all, keeps the controls, while zero or less greys
- * the row and disables selection.
+ * hint and plus and minus buttons. Each quantity action, and each selection tap outside edit mode,
+ * goes to the server through ApiRequests2 instead of changing the row locally. A selection tap
+ * calls updateCartItemSelection, and plus and minus call addToCartWithCount with a delta of "1" or
+ * "-1". Each success callback then calls the owner's OnRefreshListener, which is how new state
+ * reaches the list. Stock decides whether a row is active: a positive inventory, or none at all,
+ * keeps the controls, while zero or less greys the row and disables selection. In edit mode the
+ * select icon instead ticks rows in a local set kept by cart item id, out-of-stock rows included,
+ * so the owner can act on several rows at once; OnCheckChangeListener hears whether all are ticked.
  */
 package com.dorsarel.adapter;
 
@@ -30,11 +32,24 @@
 import com.dorsarel.manager.ApiRequests2;
 import com.dorsarel.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 购物车adapter
  */
 public class ShopCarAdapter extends BaseListAdapter<CarListBean.OrderCartsBean> {
+    /**
+     * While true the select icon ticks rows locally instead of changing selectStatus on the
+     * server. Changed only through setEditing, which also clears the ticks.
+     */
     private boolean editing = false;
+    /**
+     * Cart item ids ticked in edit mode, kept as strings. Never sent anywhere by this adapter.
+     */
+    private final Set<String> editSelectedIds = new HashSet<String>();
     private OnCheckChangeListener checkListener;
     private OnRefreshListener refreshListener;
     /**
@@ -42,8 +57,8 @@
      */
     private boolean hasAdded = false;
     /**
-     * Shared by all rows and overwritten by every select, plus or minus tap, so it records only
-     * the last tapped position.
+     * Shared by all rows and overwritten by every server-bound select, plus or minus tap, so it
+     * records only the last tapped position. Edit-mode ticks leave it alone.
      */
     private int clickedPosition = 0;
     /**
@@ -100,8 +115,8 @@
         //库存不为空
 
         if (!TextUtils.isEmpty(items.get(position).getProduct().getInventory())) {
-            // An out-of-stock row is greyed, shows the invalid icon, hides the quantity controls
-            // and has no select listener.
+            // An out-of-stock row is greyed, shows the invalid icon and hides the quantity
+            // controls. Outside edit mode it also has no select listener.
             if (Double.valueOf(items.get(position).getProduct().getInventory()) > 0) {
                 // In stock means the inventory parses above zero, so "0.5" counts and "0" does
                 // not. The name colour, invalid icon and bottom layout are reset here because a
@@ -174,6 +189,11 @@
                 }
             });
         }
+        // In edit mode the select icon shows the local tick instead, whatever the stock, and
+        // replaces any icon and listener set above.
+        if (editing) {
+            bindEditSelectIcon(holder, position);
+        }
         // Each tap sends a delta of "1", not the new total. addCount records num plus one, so num
         // "2" gives 3.
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +250,103 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Switches edit mode. Every switch clears the ticks, redraws the rows and reports to the
+     * check listener. Asking for the mode already in force does nothing.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        editSelectedIds.clear();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Ticks every row, or clears every tick. Does nothing outside edit mode.
+     */
+    public void setAllEditSelected(boolean selected) {
+        if (!editing) {
+            return;
+        }
+        editSelectedIds.clear();
+        if (selected) {
+            for (int i = 0; i < items.size(); i++) {
+                editSelectedIds.add(String.valueOf(items.get(i).getId()));
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Ids of the ticked rows still in the list, in list order. Ticks on rows that a refresh has
+     * dropped are left out.
+     */
+    public List<String> getEditSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            String id = String.valueOf(items.get(i).getId());
+            if (editSelectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllEditSelected() {
+        if (items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!editSelectedIds.contains(String.valueOf(items.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(isAllEditSelected());
+        }
+    }
+
+    /**
+     * Shows the local tick for the row and toggles it on tap without any server call. The id is
+     * taken at bind time, so a later refresh cannot point the tap at another row.
+     */
+    private void bindEditSelectIcon(ShopCarHolder holder, int position) {
+        final String id = String.valueOf(items.get(position).getId());
+        if (editSelectedIds.contains(id)) {
+            holder.selectIcon.setImageResource(R.mipmap.xuanzhong);
+        } else {
+            holder.selectIcon.setImageResource(R.mipmap.xuanzhong2);
+        }
+        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editSelectedIds.contains(id)) {
+                    editSelectedIds.remove(id);
+                    ((ImageView) view).setImageResource(R.mipmap.xuanzhong2);
+                } else {
+                    editSelectedIds.add(id);
+                    ((ImageView) view).setImageResource(R.mipmap.xuanzhong);
+                }
+                notifyCheckChanged();
+            }
+        });
+    }
+
     private class ShopCarHolder {
         ImageView selectIcon;
         ImageView cover;
@@ -349,6 +466,10 @@
         }
     }
 
+    /**
+     * Called in edit mode after each tick, select-all or mode switch, with true only when the list
+     * has rows and all of them are ticked.
+     */
     public interface OnCheckChangeListener {
         void onCheckChanged(boolean checked);
     }
